The switch-based parsers in ChartEnumParser (parseStackMode, parseSymbolType, parseErrorBarType, parseSymbolShape and parseMarkerMode) write every keyword as a bare position in the shared keyword list. That is about forty case labels, and parseSymbolShape's codes follow no order. If someone inserts, removes or reorders a keyword, these parsers quietly return the wrong code or the default, and nothing fails. Each of these parsers should state by name which keyword gives which code. A keyword missing from the list, or a code missing for a keyword, should fail at startup. Every code returned today must stay the same.

Every parser here calls KEYWORDS.indexOf on the incoming string and then compares the resulting position against hard-coded numbers. Most parsers compare against two or three positions. Five are written as switch statements over longer runs. parseStackMode covers 59 to 61 and parseErrorBarType covers 34 to 37. parseSymbolType has fifteen cases from 44 to 58. parseSymbolShape covers 21 to 33 with codes in no pattern. parseMarkerMode tests 7 and then switches over 10 to 15. The KEYWORDS comment already warns that inserting or reordering a keyword shifts all the case numbers. In these five methods that warning covers about forty separate literals that someone would have to renumber by hand.

The risk is silent. If one keyword were added before "square", "star" would move to 54. parseSymbolType would then return 11, the code for "x", and every symbol after it would shift by one. The last one would fall out of the switch and return 0. Nothing throws and nothing logs, and the caller stores whatever number comes back into its buffer. A mistake like that would go unnoticed until a chart renders wrongly.

Switch labels have to be compile-time constants, so I cannot replace the numbers with positions looked up by name and keep the switch. The structure has to change. I am replacing each of the five switches with two parallel arrays. One holds the keyword names, resolved to their KEYWORDS positions when the class loads. The other holds the codes in the same order. A small lookup method then compares the string's position against the resolved positions and returns the matching code, or the parser's fallback.

Position resolution goes through a helper that takes the code array and the keyword names together. It throws IllegalStateException when the two lengths differ, or when a name resolves to a negative index, which is probably -1 in StringIndexMap for a missing string. Because this runs in static initialisers, a typo or a dropped keyword causes an ExceptionInInitializerError the first time the class is touched. It never turns into a wrong code at runtime. Each code array has to be declared before the keyword array that reads it, because static fields initialise in textual order. The whole block also has to sit after KEYWORDS, which it does if I place it just before parseSideOption.

I considered converting the if-chain parsers too: parseSideOption, parseOrientation, parseTickMark, parseFillPattern and the rest. Each of them compares against at most three positions, and all but parseLineStyle sit next to a comment that names their keywords. They are short enough to check by eye. Converting them would roughly double the work without removing much risk. The switch-based parsers are where the literals pile up, so they are the ones I am changing now. The KEYWORDS comment has to stop claiming that every parser switches on positions. It will say that the comparison-chain parsers still depend on positions and that the five named ones do not.

I also considered a per-keyword lookup array indexed directly by KEYWORDS position. That would need the size of the list, which I would rather not assume from StringIndexMap. A linear scan over at most fifteen resolved ints costs nothing next to the indexOf call that already happens. It also keeps the tables readable as pairs of parallel lists.

The defaults have to carry over exactly. parseSymbolShape's fallback is 12, and "outside", the four trend keywords and unknown strings all reach it today, "outside" through case 29 and the trend keywords through explicit cases sharing the default. I leave "outside" out of the shape table so it takes the fallback like before. The method's comment saying these share the default 12 stays true, and I add a short note at the table. The other four parsers pass fallback 0.

parseMarkerMode deserves care. It tests percentage first and returns 4, then maps cell-range, constant and error-margin to 1 to 3 and the next three to 5 to 7. In a table this becomes percentage with 4, followed by the six others with 1, 2, 3, 5, 6, 7. The ordering of the test no longer matters. Its comment currently talks about percentage being tested first and about the switch, so it has to be reworded to describe the mapping alone.

For two concrete cases under the present lines: parseSymbolType("star") gets 53 from indexOf and hits case 53, returning 10. parseSymbolShape("outside") gets 29 and returns 12. Under the new lines, "star" resolves to 53, which is the tenth entry of the symbol-type table, so the lookup returns the tenth code, 10. "outside" resolves to 29, which matches no entry in the shape table, so the lookup returns the fallback 12. If the keyword list were later reordered, the table positions would follow the names and "star" would still give 10.

A null or unknown string goes through the same KEYWORDS.indexOf call as before. Whatever that returns for a miss, probably -1, cannot equal a resolved position because the loader rejects negative positions. Those inputs keep getting the fallback. If indexOf throws on null today, it still does, at the same call.

Nothing a caller uses changes. The public methods keep their names, signatures and return values. KEYWORDS stays public and unchanged. The new arrays and helpers are private. The property parser that stores these codes into buffer slots, for example slot 53 for the symbol type and slots 30 and 31 for symbol shapes, gets the same integers as before.

The header comment says each parser switches on its position in KEYWORDS. That is no longer true for all of them, so it will say each parser turns its position into a code, either by comparing positions or through a table of names resolved at load time. The per-method comments on parseStackMode, parseSymbolType and parseErrorBarType still mention index numbers. Those remain true statements about where the keywords sit, so they can stay.

A test should go through every keyword of the five converted parsers and assert the exact codes they return today. It should check that parseSymbolShape gives 12 for "outside", "linear" and an unknown string, and that parseMarkerMode gives 4 for "percentage" and 0 for "value". It should also check that the other parsers return 0 for a keyword from another group, such as "circle" passed to parseErrorBarType. Loading the class at all confirms that every named keyword resolves and that every code table matches its keyword list in length.

@@ -1,6 +1,8 @@
 /*
  * Converts chart keyword strings into small integer codes. Each parser looks the string up in the
- * shared KEYWORDS table and switches on its position there. A string that matches nothing, or that
+ * shared KEYWORDS table and turns its position there into a code, either by comparing positions
+ * directly or through a table of keyword names resolved when the class loads. A string that
+ * matches nothing, or that
  * belongs to another parser's group, gets a default code, which is 0 everywhere except
  * parseSymbolShape (12). parseDouble is the one parser that falls back to numeric parsing through
  * CharUtil.parseDouble.
@@ -12,10 +14,70 @@
 
 public final class ChartEnumParser {
     /**
-     * Every parser below switches on positions in this list, so inserting or reordering a keyword
-     * shifts all the case numbers; for example leave-gap sits at 66 and use-zero at 67.
+     * The parsers below that compare positions in this list directly depend on its order, so
+     * inserting or reordering a keyword shifts their numbers; for example leave-gap sits at 66 and
+     * use-zero at 67. parseStackMode, parseSymbolType, parseErrorBarType, parseSymbolShape and
+     * parseMarkerMode name their keywords instead, through tables resolved when the class loads.
      */
     public static final StringIndexMap KEYWORDS = new StringIndexMap("near-axis", "near-axis-other-side", "outside-end", "outside-start", "end", "start", "none", "percentage", "value", "value-and-percentage", "cell-range", "constant", "error-margin", "standard-deviation", "standard-error", "variance", "b-spline", "cubic-spline", "side-by-side", "stagger-even", "stagger-odd", "avoid-overlap", "bottom", "bottom-left", "bottom-right", "center", "inside", "left", "near-origin", "outside", "right", "top", "top-left", "top-right", "exponential", "linear", "logarithmic", "power", "columns", "rows", "cone", "cuboid", "cylinder", "pyramid", "square", "diamond", "arrow-down", "arrow-up", "arrow-right", "arrow-left", "bow-tie", "hourglass", "circle", "star", "x", "plus", "asterisk", "horizontal-bar", "vertical-bar", "automatic", "named-symbol", "image", "at-labels", "at-axis", "at-labels-and-axis", "ignore", "leave-gap", "use-zero");
+
+    private static final int[] STACK_MODE_CODES = {1, 2, 3};
+    private static final int[] STACK_MODE_KEYWORDS = positionsOf(STACK_MODE_CODES, "automatic", "named-symbol",
+            "image");
+
+    private static final int[] SYMBOL_TYPE_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+    private static final int[] SYMBOL_TYPE_KEYWORDS = positionsOf(SYMBOL_TYPE_CODES, "square", "diamond",
+            "arrow-down", "arrow-up", "arrow-right", "arrow-left", "bow-tie", "hourglass", "circle", "star", "x",
+            "plus", "asterisk", "horizontal-bar", "vertical-bar");
+
+    private static final int[] ERROR_BAR_TYPE_CODES = {1, 2, 3, 4};
+    private static final int[] ERROR_BAR_TYPE_KEYWORDS = positionsOf(ERROR_BAR_TYPE_CODES, "exponential", "linear",
+            "logarithmic", "power");
+
+    /**
+     * outside has no entry here and takes the fallback 12, like unknown strings.
+     */
+    private static final int[] SYMBOL_SHAPE_CODES = {1, 7, 8, 6, 2, 11, 9, 13, 5, 3, 10, 4};
+    private static final int[] SYMBOL_SHAPE_KEYWORDS = positionsOf(SYMBOL_SHAPE_CODES, "avoid-overlap", "bottom",
+            "bottom-left", "bottom-right", "center", "inside", "left", "near-origin", "right", "top", "top-left",
+            "top-right");
+
+    private static final int[] MARKER_MODE_CODES = {4, 1, 2, 3, 5, 6, 7};
+    private static final int[] MARKER_MODE_KEYWORDS = positionsOf(MARKER_MODE_CODES, "percentage", "cell-range",
+            "constant", "error-margin", "standard-deviation", "standard-error", "variance");
+
+    /**
+     * Resolves each keyword to its position in KEYWORDS. A keyword missing from the list, or a code
+     * table whose length differs from the keyword list, fails class loading instead of quietly
+     * yielding a default code later.
+     */
+    private static int[] positionsOf(int[] codes, String... keywords) {
+        if (codes.length != keywords.length) {
+            throw new IllegalStateException(codes.length + " codes for " + keywords.length + " keywords");
+        }
+        int[] positions = new int[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            positions[i] = KEYWORDS.indexOf(keywords[i]);
+            if (positions[i] < 0) {
+                throw new IllegalStateException("Unknown chart keyword: " + keywords[i]);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the code paired with the keyword that str names, or fallback when str names none of
+     * the resolved keywords.
+     */
+    private static int lookup(String str, int[] positions, int[] codes, int fallback) {
+        int idx = KEYWORDS.indexOf(str);
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == idx) {
+                return codes[i];
+            }
+        }
+        return fallback;
+    }
 
     /**
      * leave-gap gives 1 and use-zero gives 2; ignore (65) and any other string give 0.
@@ -49,16 +111,7 @@
      * automatic, named-symbol and image (59 to 61) give 1, 2 and 3.
      */
     public static int parseStackMode(String str) {
-        switch (KEYWORDS.indexOf(str)) {
-            case 59:
-                return 1;
-            case 60:
-                return 2;
-            case 61:
-                return 3;
-            default:
-                return 0;
-        }
+        return lookup(str, STACK_MODE_KEYWORDS, STACK_MODE_CODES, 0);
     }
 
     /**
@@ -66,40 +119,7 @@
      * 15, so the code is the index minus 43; star at 53 gives 10.
      */
     public static int parseSymbolType(String str) {
-        switch (KEYWORDS.indexOf(str)) {
-            case 44:
-                return 1;
-            case 45:
-                return 2;
-            case 46:
-                return 3;
-            case 47:
-                return 4;
-            case 48:
-                return 5;
-            case 49:
-                return 6;
-            case 50:
-                return 7;
-            case 51:
-                return 8;
-            case 52:
-                return 9;
-            case 53:
-                return 10;
-            case 54:
-                return 11;
-            case 55:
-                return 12;
-            case 56:
-                return 13;
-            case 57:
-                return 14;
-            case 58:
-                return 15;
-            default:
-                return 0;
-        }
+        return lookup(str, SYMBOL_TYPE_KEYWORDS, SYMBOL_TYPE_CODES, 0);
     }
 
     /**
@@ -130,18 +150,7 @@
      * exponential, linear, logarithmic and power (34 to 37) give 1 through 4.
      */
     public static int parseErrorBarType(String str) {
-        switch (KEYWORDS.indexOf(str)) {
-            case 34:
-                return 1;
-            case 35:
-                return 2;
-            case 36:
-                return 3;
-            case 37:
-                return 4;
-            default:
-                return 0;
-        }
+        return lookup(str, ERROR_BAR_TYPE_KEYWORDS, ERROR_BAR_TYPE_CODES, 0);
     }
 
     /**
@@ -149,39 +158,7 @@
      * the trend keywords 34 to 37 and unknown strings share the default 12 rather than 0.
      */
     public static int parseSymbolShape(String str) {
-        switch (KEYWORDS.indexOf(str)) {
-            case 21:
-                return 1;
-            case 22:
-                return 7;
-            case 23:
-                return 8;
-            case 24:
-                return 6;
-            case 25:
-                return 2;
-            case 26:
-                return 11;
-            case 27:
-                return 9;
-            case 28:
-                return 13;
-            case 29:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            default:
-                return 12;
-            case 30:
-                return 5;
-            case 31:
-                return 3;
-            case 32:
-                return 10;
-            case 33:
-                return 4;
-        }
+        return lookup(str, SYMBOL_SHAPE_KEYWORDS, SYMBOL_SHAPE_CODES, 12);
     }
 
     /**
@@ -210,30 +187,11 @@
     }
 
     /**
-     * percentage (7) is tested first and gives 4. The switch then maps cell-range, constant and
-     * error-margin to 1 to 3 and the next three keywords to 5 to 7, so code 4 is not reused.
+     * percentage (7) gives 4; cell-range, constant and error-margin give 1 to 3 and
+     * standard-deviation, standard-error and variance give 5 to 7, so code 4 is not reused.
      */
     public static int parseMarkerMode(String str) {
-        int idx = KEYWORDS.indexOf(str);
-        if (idx != 7) {
-            switch (idx) {
-                case 10:
-                    return 1;
-                case 11:
-                    return 2;
-                case 12:
-                    return 3;
-                case 13:
-                    return 5;
-                case 14:
-                    return 6;
-                case 15:
-                    return 7;
-                default:
-                    return 0;
-            }
-        }
-        return 4;
+        return lookup(str, MARKER_MODE_KEYWORDS, MARKER_MODE_CODES, 0);
     }
 
     /**
